The profile page checks nickname, weight, birth date, height and signature in three places: the submit button, the Back key and the toolbar home button. The three copies already differ. Only submit marks the failing label in red and shakes it, so in edit mode the user gets a toast or dialog but no hint of which field is wrong. All three also crash on a weight or height that is not a whole number. Any future rule change has to be made three times. The same checks, messages and label highlighting should apply on every path, and an unreadable number should be reported as out of range.

The page has one set of profile rules. In order, they are: nickname present, weight present, weight from 30 to 200 inclusive, birth date present, height present, height from 120 to 220 inclusive, signature present. The rules are written out three times as separate if/else chains. The submit case in onBasicInfoClick trims the four texts, loads the shake animation and walks the chain. On each failure it shows a toast or dialogShow and also turns the matching label red with setHintTextColor and starts the shake. When everything passes, it clears the draft flag and starts the upload or the profile request.

The other two chains sit in onKeyDown and onOptionsItemSelected and guard the mode 200 exit. They use the same messages in the same order, but they never touch the labels. The comment above the onKeyDown chain says so openly: a failure consumes the key and keeps the page open, "but does not highlight a label". So in edit mode, pressing Back with a weight of "25" brings up the weight dialog but leaves the weight label unmarked. The submit button, which the edit mode doesn't use, is the only path that points at the field. That is backwards, since edit mode depends on Back and home to leave the page.

The second weakness is in the range checks. Integer.parseInt(weight) and Integer.parseInt(stature) run with no guard in all three chains. An eleven-digit weight such as "99999999999" overflows int, and parseInt throws NumberFormatException. It is not caught in the click handler, the key handler or the menu handler, so the activity crashes. A text like "70.5" would throw too if the field accepted a decimal point. I still have to check the input types and length limits in the layout. Even if the keyboard is numeric-only, the length case is probably reachable unless a maximum length is set, and an overflow should not end the page.

The cause of both problems is the copying itself. The three chains drift apart, and the submit chain is the only one that has grown the highlighting. A fix in one place has to be repeated by hand in the other two. So I want one method that owns the rules and gives a yes or no answer, with all three paths calling it.

I am adding checkProfileFields(). It trims the four texts the same way the chains do now and keeps exactly the same order and messages. The toasts stay "昵称不能为空", "体重不能为空", "年龄不能为空", "身高不能为空" and "个性签名不能为空", and the dialogs stay "您的体重不符合要求" and "您的身高不符合要求". On the first failure it shows the message, marks the label and returns false. When all rules pass it returns true. Because it stops at the first failure, later fields are still not checked, as before.

Marking a label moves into a small helper, markInvalid, which sets the red hint colour and starts the shake. The submit code used to reload the animation with AnimationUtils.loadAnimation on every press. The helper loads it the first time it is needed and keeps it in the existing shake field. One Animation object can be started again on another view, so reuse is safe, and it also works for the Back and home paths, where nothing loaded the animation before. The comment on the field says it is reloaded on every submit press, which will no longer be true, so I am rewriting that comment.

The range checks go through isInRange(value, min, max). It parses inside a try and returns false on NumberFormatException, so any text that cannot be read as a whole number takes the existing "out of range" branch. I thought about treating such text as empty instead, but an empty field already has its own "不能为空" toast. A present but unreadable value is closer to "does not meet the requirement", and the dialog says exactly that.

I also considered a flag on the shared check to keep the old silent behaviour on Back and home. I decided against it. A flag would keep the inconsistency alive only to save a red label and a shake. And the point of the change is that the user sees the same hint whichever way they try to leave or submit.

The three call sites become short. In the submit case, the draft-flag clearing and the choice between uploadImage and setInformationData stay the same. They now run only inside if (checkProfileFields()), after the four texts are read again for the requests. In onKeyDown, mode 200 returns true when the check fails, which keeps the key consumed and the page open as before. Otherwise it calls finishThisActivity and does not consume the key itself, as now. In onOptionsItemSelected, mode 200 calls finishThisActivity only when the check passes, and the showDialog branch for the other modes is not touched. The comment above the onKeyDown branch changes to say that a failure now highlights the label.

Here are two examples. With weight "25" in edit mode, pressing Back today shows "您的体重不符合要求", consumes the key, and leaves the weight label as it was. After the change the same dialog appears and the key is still consumed, but the weight label also turns red and shakes, just as a submit press already does. With weight "99999999999", today all three paths throw from parseInt and the activity crashes. After the change isInRange returns false, the weight dialog appears, the weight label is marked, and height and signature are not checked.

There are some edge cases. dateBirth may be null in mode 200 if the "age" extra is missing. The shared check keeps using TextUtils.isEmpty for it, which handles null just as the old chains did. A red hint colour stays on the label after the user corrects the field. That is how submit behaves today, and I am leaving it alone rather than adding reset logic nobody asked for. Boundary values keep their meaning because isInRange compares with >= min and <= max: 30, 200, 120 and 220 still pass, and 29, 201, 119 and 221 still fail.

Nothing outside this class calls these handlers. The only caller I know of opens the page through an intent from the head picker screen, so nothing visible to other classes changes. The request chain, the draft keys and the result code 120 extras are untouched. The text and order of every message stay the same, so the only thing a user notices is the label highlight on Back and home in edit mode, and the missing crash.

A test should pin down the order of the checks. For example, an empty nickname together with a bad weight must report only the nickname. It should also cover each inclusive bound on both sides for weight and height, and a weight too long for int, which must show the weight dialog and not throw. In mode 200, a failing Back press should return true and mark the label, and a passing one should reach finishThisActivity. On submit, a passing check must clear the draft flag before the upload or the profile request starts.

@@ -95,7 +95,8 @@
     private TextView statureView;
 
     /**
-     * Loaded again on every submit press and used for whichever label failed validation.
+     * Loaded on the first failed check and reused for whichever label failed validation, whether
+     * the check ran from submit, the Back key or the toolbar home button.
      */
     private Animation shake;
     /**
@@ -269,6 +270,69 @@
         positiveButton.setTextColor(Color.BLUE);
     }
 
+    /**
+     * Checks the profile fields in the order nickname, weight (30 to 200 inclusive), birth date,
+     * height (120 to 220 inclusive), signature. The first failure shows its toast or dialog, marks
+     * its label and stops the check. For example, weight "25" shows the weight dialog and shakes
+     * its label, and later fields are not checked. A weight or height that cannot be read as a
+     * whole number counts as out of range.
+     */
+    private boolean checkProfileFields() {
+        String username = basicIngorUsername.getText().toString().trim();
+        String weight = basicIngorWeight.getText().toString().trim();
+        String stature = basicIngorStature.getText().toString().trim();
+        String suggest = basicIngorSuggest.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showToastMsgLong("昵称不能为空");
+            markInvalid(usernameView);
+        } else if (TextUtils.isEmpty(weight)) {
+            showToastMsgLong("体重不能为空");
+            markInvalid(weightView);
+        } else if (!isInRange(weight, 30, 200)) {
+            dialogShow("您的体重不符合要求");
+            markInvalid(weightView);
+        } else if (TextUtils.isEmpty(dateBirth)) {
+            showToastMsgLong("年龄不能为空");
+            markInvalid(ageView);
+        } else if (TextUtils.isEmpty(stature)) {
+            showToastMsgLong("身高不能为空");
+            markInvalid(statureView);
+        } else if (!isInRange(stature, 120, 220)) {
+            dialogShow("您的身高不符合要求");
+            markInvalid(statureView);
+        } else if (TextUtils.isEmpty(suggest)) {
+            showToastMsgLong("个性签名不能为空");
+            markInvalid(suggestView);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the label red and shakes it. The animation is loaded once and reused.
+     */
+    private void markInvalid(TextView label) {
+        if (shake == null) {
+            shake = AnimationUtils.loadAnimation(this, R.anim.shake); //加载动画资源文件
+        }
+        label.setHintTextColor(Color.parseColor("#ff0000"));
+        label.startAnimation(shake);
+    }
+
+    /**
+     * True when the text is a whole number from min to max inclusive. Text that cannot be parsed
+     * counts as out of range.
+     */
+    private boolean isInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -319,44 +383,13 @@
 
                 break;
             case R.id.right_btn:
-                // Fields are checked in this order, and the first failure stops the check:
-                // nickname, weight (30 to 200 inclusive), birth date, height (120 to 220
-                // inclusive), signature. For example, weight "25" shows the weight dialog and
-                // shakes its label, and later fields are not checked.
-                String username = basicIngorUsername.getText().toString().trim();
-                String weight = basicIngorWeight.getText().toString().trim();
-                String stature = basicIngorStature.getText().toString().trim();
-                String suggest = basicIngorSuggest.getText().toString().trim();
-                shake = AnimationUtils.loadAnimation(this, R.anim.shake); //加载动画资源文件
-                if (TextUtils.isEmpty(username)) {
-                    showToastMsgLong("昵称不能为空");
-                    usernameView.setHintTextColor(Color.parseColor("#ff0000"));
-                    usernameView.startAnimation(shake);
-                } else if (TextUtils.isEmpty(weight)) {
-                    showToastMsgLong("体重不能为空");
-                    weightView.setHintTextColor(Color.parseColor("#ff0000"));
-                    weightView.startAnimation(shake);
-                } else if (!(Integer.parseInt(weight) >= 30 && Integer.parseInt(weight) <= 200)) {
-                    dialogShow("您的体重不符合要求");
-                    weightView.setHintTextColor(Color.parseColor("#ff0000"));
-                    weightView.startAnimation(shake);
-                } else if (TextUtils.isEmpty(dateBirth)) {
-                    showToastMsgLong("年龄不能为空");
-                    ageView.setHintTextColor(Color.parseColor("#ff0000"));
-                    ageView.startAnimation(shake);
-                } else if (TextUtils.isEmpty(stature)) {
-                    showToastMsgLong("身高不能为空");
-                    statureView.setHintTextColor(Color.parseColor("#ff0000"));
-                    statureView.startAnimation(shake);
-                } else if (!(Integer.parseInt(stature) >= 120 && Integer.parseInt(stature) <= 220)) {
-                    dialogShow("您的身高不符合要求");
-                    statureView.setHintTextColor(Color.parseColor("#ff0000"));
-                    statureView.startAnimation(shake);
-                } else if (TextUtils.isEmpty(suggest)) {
-                    showToastMsgLong("个性签名不能为空");
-                    suggestView.setHintTextColor(Color.parseColor("#ff0000"));
-                    suggestView.startAnimation(shake);
-                } else {
+                // checkProfileFields reports and marks the first failing field. Only when every
+                // field passes are the values read for the requests.
+                if (checkProfileFields()) {
+                    String username = basicIngorUsername.getText().toString().trim();
+                    String weight = basicIngorWeight.getText().toString().trim();
+                    String stature = basicIngorStature.getText().toString().trim();
+                    String suggest = basicIngorSuggest.getText().toString().trim();
                     // The draft flag is cleared before the requests start, so the draft is not
                     // restored on a later visit whatever the outcome.
                     App.editor = App.sharedPreferences.edit();
@@ -549,38 +582,14 @@
                 mTimePicker.dismiss();
                 return true;
             } else {
-                // In mode 200, the same checks as submit, in the same order, must pass before the
-                // edited values are returned. Any failure consumes the key and keeps the page
-                // open, but does not highlight a label.
+                // In mode 200, the same checks as submit must pass before the edited values are
+                // returned. Any failure consumes the key, keeps the page open and highlights the
+                // failing label as submit does.
                 if (mType == 200) {
-                    String username = basicIngorUsername.getText().toString().trim();
-                    String weight = basicIngorWeight.getText().toString().trim();
-                    String stature = basicIngorStature.getText().toString().trim();
-                    String suggest = basicIngorSuggest.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        showToastMsgLong("昵称不能为空");
+                    if (!checkProfileFields()) {
                         return true;
-                    } else if (TextUtils.isEmpty(weight)) {
-                        showToastMsgLong("体重不能为空");
-                        return true;
-                    } else if (!(Integer.parseInt(weight) >= 30 && Integer.parseInt(weight) <= 200)) {
-                        dialogShow("您的体重不符合要求");
-                        return true;
-                    } else if (TextUtils.isEmpty(dateBirth)) {
-                        showToastMsgLong("年龄不能为空");
-                        return true;
-                    } else if (TextUtils.isEmpty(stature)) {
-                        showToastMsgLong("身高不能为空");
-                        return true;
-                    } else if (!(Integer.parseInt(stature) >= 120 && Integer.parseInt(stature) <= 220)) {
-                        dialogShow("您的身高不符合要求");
-                        return true;
-                    } else if (TextUtils.isEmpty(suggest)) {
-                        showToastMsgLong("个性签名不能为空");
-                        return true;
-                    } else {
-                        finishThisActivity();
                     }
+                    finishThisActivity();
                 } else {
                     // Outside mode 200, Back always asks whether to keep a draft, and the dialog
                     // handles finishing.
@@ -751,25 +760,7 @@
                     inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 if (mType == 200) {
-                    String username = basicIngorUsername.getText().toString().trim();
-                    String weight = basicIngorWeight.getText().toString().trim();
-                    String stature = basicIngorStature.getText().toString().trim();
-                    String suggest = basicIngorSuggest.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        showToastMsgLong("昵称不能为空");
-                    } else if (TextUtils.isEmpty(weight)) {
-                        showToastMsgLong("体重不能为空");
-                    } else if (!(Integer.parseInt(weight) >= 30 && Integer.parseInt(weight) <= 200)) {
-                        dialogShow("您的体重不符合要求");
-                    } else if (TextUtils.isEmpty(dateBirth)) {
-                        showToastMsgLong("年龄不能为空");
-                    } else if (TextUtils.isEmpty(stature)) {
-                        showToastMsgLong("身高不能为空");
-                    } else if (!(Integer.parseInt(stature) >= 120 && Integer.parseInt(stature) <= 220)) {
-                        dialogShow("您的身高不符合要求");
-                    } else if (TextUtils.isEmpty(suggest)) {
-                        showToastMsgLong("个性签名不能为空");
-                    } else {
+                    if (checkProfileFields()) {
                         finishThisActivity();
                     }
                 } else {
